Long-pressing a bookmark or folder row asks for select mode, but the pressed row is not selected, so the user has to find it again and tick it. The long press is also never consumed, so lifting the finger can count as a click on that row. When a long press turns select mode on, the pressed row should be selected and the release should do nothing more.

In both long-click listeners, mode 0 calls onSelectModeRequested when selectMode is false and a selectModeListener is set, and then returns false in every case. Nothing there records which row was pressed, so the one row the user pointed at is lost. Returning false also tells Android that the long press was not handled. If the view is still there when the finger lifts, the release is delivered as an ordinary click, and a row click in select mode probably opens an editor, which nobody wants at that moment.

Both row kinds need the same behaviour, and both listeners already hold a holder that extends BaseViewHolder. I therefore put the logic there once, as enterSelectMode, and let mode 0 in each listener return its result. Selecting goes through viewModel.updateSelection with the bean, its position and true, which is probably the same path a ticked checkbox takes. I prefer that to setting the row's checkbox from code, because a box that is already checked from earlier would not fire its change listener, and the selection would then go unreported.

The order of steps matters. The listener probably calls for a rebind of all rows, and after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout. So I read the position and the bean before making the request. Updating the selection comes after the request, so that a listener which clears old selections on entry does not wipe the new one. If the position is already unknown when the press arrives, getOrNull yields null: select mode is still requested, and no row is selected. If selectMode is still false after the request, nothing is selected and the press stays unconsumed, because a selection outside select mode would be invisible.

Take a long press on the row at position 3 with selectMode false and a listener that turns it on. At present onSelectModeRequested runs, no selection is made and onLongClick returns false. With the new code onSelectModeRequested runs, updateSelection receives the bean at index 3, the position 3 and true, and onLongClick returns true. If selectMode is already true, the listener is not called and the result is false, both now and afterwards. Mode 1 still starts a drag and returns true, and any other mode still throws.

BookmarkActionCallback implements SelectModeListener, and I still have to check that it sets selectMode before onSelectModeRequested returns; if it does so later, the row would not be selected. The tick should appear with the rebind that shows the checkboxes, provided updateSelection feeds the state that rows restore from, which is probably so. A test should pin down both row kinds with a listener that enters select mode, a listener that declines, a missing listener, and a press made while select mode is already on. The comments on both listeners need new wording too, since they say that mode 0 never consumes the press.

@@ -94,6 +94,25 @@
 
     abstract inner class BaseViewHolder(view: View) : ViewHolder(view) {
         abstract fun bind(bean: BookmarkBean, position: Int)
+
+        /**
+         * Asks selectModeListener for select mode and, once it is on, selects the pressed row.
+         * Returns true only if select mode was entered, so the release is not taken as a click.
+         */
+        fun enterSelectMode(): Boolean {
+            val listener = selectModeListener
+            if (selectMode || listener == null) return false
+            // Read before the request, because a full rebind asked for by the listener makes the
+            // position unknown until the next layout.
+            val pressedPosition = adapterPosition
+            val pressedBean = bookmarks.getOrNull(pressedPosition)
+            listener.onSelectModeRequested()
+            if (!selectMode) return false
+            if (pressedBean != null) {
+                viewModel?.updateSelection(pressedBean, pressedPosition, true)
+            }
+            return true
+        }
     }
 
     inner class FileViewHolder(private val binding: SwipeItemBinding) : BaseViewHolder(binding.root) {
@@ -137,18 +156,13 @@
 
         /**
          * Mode 0 is the row long press: it asks for select mode only when not already in it, and
-         * returns false so the press is not consumed. Mode 1 is the icon long press: it starts a
+         * consumes the press only if it was entered. Mode 1 is the icon long press: it starts a
          * drag, a no-op without itemTouchHelper, and consumes the press. Any other mode throws.
          */
         private inner class FileLongClickListener(private val mode: Int, private val holder: FileViewHolder) : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 return when (mode) {
-                    0 -> {
-                        if (!selectMode && selectModeListener != null) {
-                            selectModeListener?.onSelectModeRequested()
-                        }
-                        false
-                    }
+                    0 -> holder.enterSelectMode()
                     1 -> {
                         itemTouchHelper?.startDrag(holder)
                         true
@@ -211,18 +225,13 @@
         }
 
         /**
-         * Same modes as the folder row's listener: 0 requests select mode without consuming, 1
-         * starts a drag, anything else throws.
+         * Same modes as the folder row's listener: 0 requests select mode and consumes the press
+         * only if it was entered, 1 starts a drag, anything else throws.
          */
         private inner class AddressLongClickListener(private val mode: Int, private val holder: AddressViewHolder) : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 return when (mode) {
-                    0 -> {
-                        if (!selectMode && selectModeListener != null) {
-                            selectModeListener?.onSelectModeRequested()
-                        }
-                        false
-                    }
+                    0 -> holder.enterSelectMode()
                     1 -> {
                         itemTouchHelper?.startDrag(holder)
                         true
